The server host override does not behave as its comment promises. The default host is swapped in through a regular-expression replace, so an override that contains `$` or a backslash either throws while the URL is being built or comes out mangled. An override with a trailing slash, or with surrounding whitespace, produces a broken address such as a doubled slash before the path. A whitespace-only override replaces the host with blanks instead of keeping the default. The override should be used exactly as given, apart from outer whitespace and trailing slashes, and a blank value should behave like an empty one.

Today `resolveUrl` returns the URL unchanged when `BASE_URL_OVERRIDE` is null or equal to the empty string. Otherwise it calls `url.replaceAll` with the default host as the pattern and the override as the replacement. The comment there already names the problem. The pattern is a regular expression, so its dots match any character. Worse, the override is a replacement string, where `$` starts a group reference and `\` escapes the next character. The override is written at runtime from a value the activity holds as `domainName`, probably taken from a server response, so its contents are not under this class's control.

Two examples show the effect. If the override is a scheme and host followed by `/`, the present lines give that host, then `//windapi/windapiservice.svc/getcategories?applicationid=37`. The doubled slash may or may not be accepted by the server. If the override contains `$1`, `replaceAll` throws because the pattern has no group 1, so the category request fails before it is sent. An override of just spaces passes the `equals("")` check and puts spaces where the scheme and host belong.

The cleanest fix is to stop treating either side as a pattern. All three getters build their URL from the same fixed prefix, so I want that prefix in one private constant. The getters concatenate it with their path, and `resolveUrl` can then check `startsWith` and join the override to the rest of the URL by plain concatenation. I considered `String.replace(CharSequence, CharSequence)`, which is literal too. However, it would still replace the host anywhere in the string, and the intent is only ever to swap the leading scheme and host. A prefix swap states that intent exactly and cannot touch a query value that happens to contain the same text.

Normalising the override goes in a small private helper. It trims the value, strips any trailing slashes, and returns null when nothing is left. Null, empty, blank and a lone `/` then all keep the default host, which is what the field comment means by "keeps the default host". I keep the override as a full replacement for scheme plus host, as today. Callers set it from `domainName` and probably already include the scheme, so adding or demanding one would be a behaviour change nobody asked for.

Under the new lines, the trailing-slash example yields the override host followed by a single `/windapi/...` path. The `$1` example yields the override text verbatim, followed by the path, with no exception. An override of `"  "` yields the default URL. For a null override nothing changes. The test host helper sets the override to null, so it keeps getting exactly the default URLs. The query suffixes are untouched: `applicationid=` plus `APPLICATION_ID`, and the bare `categoryid=` that callers append the ID, page number and response count to.

The defensive `startsWith` check returns the URL as it is when it does not begin with the default prefix. That cannot happen for the three getters now, but it keeps `resolveUrl` from slicing an unrelated string if it is ever reused. `TAGS_URL` still bypasses `resolveUrl` entirely, and its comment stays true.

Several comments have to follow the change. The field comment on `BASE_URL_OVERRIDE` should say that the value is used literally, that surrounding whitespace and trailing slashes are dropped, and that a blank value counts as empty. The comment inside `resolveUrl` about regex semantics becomes false and must go. The class header still holds, since the URL is still built per call and passes through `resolveUrl`. No public name changes. The new constant and helper are private.

A test should pin down several cases. An override with a trailing slash gives exactly one slash before `windapi`. An override containing `$` and `\` appears unchanged in the result. An override of whitespace or `/` gives the default categories URL. `getCategoriesUrl` still ends with `applicationid=` followed by the current `APPLICATION_ID`. After resetting the override to null, all three getters return their default-host URLs again.

@@ -8,10 +8,13 @@
 
 public class NewsConstants {
     /**
-     * Null or empty keeps the default host; any other value replaces that host in every URL built
-     * below.
+     * Null, empty or blank keeps the default host; any other value replaces the default scheme and
+     * host in every URL built below. The value is used literally, after surrounding whitespace and
+     * trailing slashes are dropped, so the path that follows keeps a single leading slash.
      */
     public static String BASE_URL_OVERRIDE = null;
+    // Scheme and host shared by the service URLs; resolveUrl swaps this prefix for the override.
+    private static final String DEFAULT_HOST = "http://news-api.example";
     /**
      * The index order is Small, Medium, Large, so index 0 names the smallest size.
      */
@@ -69,28 +72,40 @@
 
     public static String getCategoriesUrl() {
         // For example, APPLICATION_ID 37 gives a URL ending in applicationid=37.
-        return resolveUrl("http://news-api.example/windapi/windapiservice.svc/getcategories?applicationid=" + APPLICATION_ID);
+        return resolveUrl(DEFAULT_HOST + "/windapi/windapiservice.svc/getcategories?applicationid=" + APPLICATION_ID);
     }
 
     public static String getCategoryPageUrl() {
         // Callers append the category ID, since the URL ends with the parameter name.
-        return resolveUrl("http://news-api.example/windapi/windapiservice.svc/GetCategoryDataPageWiseResponse?categoryid=");
+        return resolveUrl(DEFAULT_HOST + "/windapi/windapiservice.svc/GetCategoryDataPageWiseResponse?categoryid=");
     }
 
     /**
      * This URL also ends with "categoryid=", so callers append the category ID.
      */
     public static String getCategoryPageCountUrl() {
-        return resolveUrl("http://news-api.example/windapi/windapiservice.svc/GetCategoryPageCount?categoryid=");
+        return resolveUrl(DEFAULT_HOST + "/windapi/windapiservice.svc/GetCategoryPageCount?categoryid=");
     }
 
     // Swaps the default host for the override host when one is set.
     private static String resolveUrl(String url) {
-        if (BASE_URL_OVERRIDE == null || BASE_URL_OVERRIDE.equals("")) {
+        String host = normalizeHost(BASE_URL_OVERRIDE);
+        if (host == null || !url.startsWith(DEFAULT_HOST)) {
             return url;
         }
-        // replaceAll treats the host as a regex, so its dots match any character. The override is
-        // a replacement string, in which $ and \ are special.
-        return url.replaceAll("http://news-api.example", BASE_URL_OVERRIDE);
+        // The override is joined as plain text, so characters such as $ and \ are kept as they are.
+        return host + url.substring(DEFAULT_HOST.length());
+    }
+
+    // Trims the override and drops trailing slashes; returns null when nothing usable is left.
+    private static String normalizeHost(String override) {
+        if (override == null) {
+            return null;
+        }
+        String host = override.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.equals("") ? null : host;
     }
 }
